The card list beans lose part of what the server sends and leave the rest as raw strings. Each failed-platform entry in the response carries a failed mode list and a sort value, but the bean has no fields for them, so they are dropped. That means screens cannot tell which auth mode failed. Auth modes also come as a comma-separated text that every screen would have to split itself, and nothing links a failed platform back to its entry. The response model should expose the modes as numbers and answer these questions directly, without changing how existing callers read it.

The class maps a card list response. It has a success envelope and a result that holds kocPlatformVOS, failedPlatformList and hasNewPlatform. Everything is public fields in nested Serializable beans, and every screen reads those fields directly. The card list screen checks result.hasNewPlatform against 1, copies kocPlatformVOS into its adapter, and hands failedPlatformList to an auth-failure dialog. The home screen walks kocPlatformVOS and reads status. None of that has to change.

The clearest gap is in FailedPlatformListBean. Its own sample comment lists failedModeList : 3 and sort : 1, and the comment above the class admits that those two have no fields. So when the response is parsed, both values are simply ignored. The failure dialog gets a list that says a platform failed, but not which auth mode failed, even though the server sends exactly that. I want two new public fields. failedModeList is a String, because the sample quotes it as "3" and not as a bare number. sort is an Integer, matching the sort field in LabelListBean. Since they are plain public fields, whatever parser fills the other fields should fill these too, and older responses without them leave them null.

The second gap is that auth modes are stringly typed. authModeList is a comma-separated text such as "1,2", and failedModeList follows the same shape. Each consumer that wants to ask "does this platform offer mode 2" or "did mode 1 fail" would have to split and parse it, and handle blanks, spaces and junk separately. That belongs next to the fields that carry the format, so I add one private static parser on the outer class. Both nested beans can reach it, and the rules live in one place.

The parser rules are these. A null or blank string gives an empty list. The string is split on commas and each part is trimmed. Empty parts are skipped. A part that is not a whole number is skipped instead of throwing, since a single bad token should not take the whole card list down. Repeats are kept once, and the order of first appearance is preserved. It returns a fresh ArrayList so a caller can sort or filter the result without hitting an immutable list. That needs java.util.ArrayList imported next to List.

On KocPlatformVOSBean I add authModes(), supportsAuthMode(int) and authModeCode(int). The response carries the modes twice: as authModeList and as platformAuthModeVOS, which pairs a code with an authMode number. The existing comment says they line up in the sample. I treat authModeList as the primary source, because it is the flat field the server fills alongside the others. If it yields no modes at all, because it is null, blank or entirely malformed, authModes() falls back to the authMode values in platformAuthModeVOS, skipping null entries and null numbers. I considered always merging the two, but that would quietly let one source override the other. A fallback only fills in when the flat field says nothing. authModeCode looks the number up in platformAuthModeVOS and returns its code, or null when there is no match, so a screen can show NORMAL_AUTH or ADVANCE_AUTH without a table of its own.

I deliberately avoid the get and is prefixes on all the new methods. The beans are public-field POJOs, and the cached card list is probably written back out through a JSON library. Some of those libraries pick up getters as extra properties when serializing. Names like authModes() and failedModes() keep the output made up of the fields only. That still has to be checked against how the cache is stored, but the naming removes the risk either way.

On FailedPlatformListBean I add failedModes(), which reads failedModeList through the same parser, and hasFailedMode(int) for the common yes/no question. I do not interpret what the individual numbers mean. The sample's 3 is just a number to this class, and mapping numbers to codes is what platformAuthModeVOS on the platform entry is for.

On ResultBean I add findPlatform(Integer) and findFailedPlatform(Integer), which look up an entry by platformType in the respective list. I also add authModeFailed(Integer, int), which combines the second with hasFailedMode. I match on platformType because it is the one identifier both beans carry with the same meaning. The failed bean has platformId and authRecordId, but the platform entry has id and kocId, and nothing in the file says any of those correspond. A null platformType, a missing list or null elements in the list all give null or false rather than an exception. When several entries share a platformType, the first one wins, which is the natural reading of a lookup helper.

Here is an example. Take a platform entry with authModeList "1,2" and platformAuthModeVOS NORMAL_AUTH/1 and ADVANCE_AUTH/2. Today a screen has only the string "1,2". With the new methods, authModes() is [1, 2], supportsAuthMode(2) is true, supportsAuthMode(3) is false, and authModeCode(2) is "ADVANCE_AUTH". If authModeList were " 1, ,2,x,2" instead, authModes() would still be [1, 2]. If authModeList were null, the fallback would also give [1, 2] from the VOS list.

A second example uses the failed sample. Today failedModeList "3" and sort 1 vanish on parse, and the bean holds only authRecordId 1, platformId 1 and platformType 1. Afterwards failedModeList is "3", sort is 1, and failedModes() is [3]. On a result holding that entry, findFailedPlatform(1) returns it, authModeFailed(1, 3) is true, and authModeFailed(1, 1) and authModeFailed(5, 3) are false.

Two comments become false or incomplete and need mending. The one above FailedPlatformListBean says failedModeList and sort have no fields, so it should now describe the fields. The authModeList comment should mention how authModes() reads it and when it falls back. I also extend the file header to say the beans read the mode strings as numbers and match failed platforms by platformType.

Compatibility stays intact. No existing field is renamed, retyped or removed, the default constructors are untouched, and the card list screen can still build a blank KocPlatformVOSBean with new. The envelope fields, hasNewPlatform and the lists keep their types, so every current read of success, errorMessage, errorMsg, result, status and failedPlatformList behaves as before. The new methods only read fields and never write them.

Tests should pin the parser edges: null, empty, blank, single value, spaces around values, empty segments, non-numeric tokens, duplicates and ordering. For authModes() they should cover the flat string winning over a differing VOS list, the fallback when the string yields nothing, and an empty result when both are absent. They should check authModeCode for both a hit and a miss. The lookups need tests for null platformType, null lists, null elements and no match. One more test should confirm that a parsed response fills failedModeList and sort.

@@ -2,11 +2,13 @@
  * Maps a card list response. result holds a list of platform entries, a list of platforms whose
  * auth failed, and a new-platform flag. Every class from the envelope down to the label and auth
  * mode beans is Serializable, so the whole tree can pass through Java serialization. Each platform
- * entry nests its labels and its auth modes as lists.
+ * entry nests its labels and its auth modes as lists. The beans also read the comma-separated
+ * mode strings as numbers and match failed platforms to their entries by platformType.
  */
 package com.bravatro.recommend.base.entities.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListRes implements Serializable {
@@ -25,6 +27,33 @@
     public boolean isRetry;
     public ResultBean result;
 
+    /**
+     * Splits a comma-separated mode string such as "1,2" into its numbers. Parts are trimmed,
+     * blank parts and parts that are not whole numbers are skipped, and a repeated number is
+     * kept once in the order it first appears. A null or blank string gives an empty list.
+     */
+    private static List<Integer> parseModeList(String modeList) {
+        List<Integer> modes = new ArrayList<>();
+        if (modeList == null || modeList.trim().isEmpty()) {
+            return modes;
+        }
+        for (String part : modeList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer mode = Integer.valueOf(trimmed);
+                if (!modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            } catch (NumberFormatException ignored) {
+                // a malformed part names no mode, so it is left out
+            }
+        }
+        return modes;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
@@ -38,6 +67,47 @@
          * hasNewPlatform is an Integer flag, 0 in the sample.
          */
         public Integer hasNewPlatform;
+
+        /**
+         * Returns the entry in kocPlatformVOS with the given platformType, or null when the list
+         * is missing or holds no such entry. The first match wins.
+         */
+        public KocPlatformVOSBean findPlatform(Integer platformType) {
+            if (platformType == null || kocPlatformVOS == null) {
+                return null;
+            }
+            for (KocPlatformVOSBean platform : kocPlatformVOS) {
+                if (platform != null && platformType.equals(platform.platformType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in failedPlatformList with the given platformType, or null when the
+         * list is missing or holds no such entry. The first match wins.
+         */
+        public FailedPlatformListBean findFailedPlatform(Integer platformType) {
+            if (platformType == null || failedPlatformList == null) {
+                return null;
+            }
+            for (FailedPlatformListBean failed : failedPlatformList) {
+                if (failed != null && platformType.equals(failed.platformType)) {
+                    return failed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether failedPlatformList reports the given auth mode as failed for the
+         * platform of the given platformType.
+         */
+        public boolean authModeFailed(Integer platformType, int authMode) {
+            FailedPlatformListBean failed = findFailedPlatform(platformType);
+            return failed != null && failed.hasFailedMode(authMode);
+        }
 
         public static class KocPlatformVOSBean implements Serializable {
             /**
@@ -91,7 +161,8 @@
             public String otherDivide;
             /**
              * authModeList is a comma-separated string such as "1,2". In the sample it lines up
-             * with the authMode values 1 and 2 in platformAuthModeVOS.
+             * with the authMode values 1 and 2 in platformAuthModeVOS. authModes() reads it as
+             * numbers and falls back to platformAuthModeVOS when it yields no modes.
              */
             public String authModeList;
             public Integer kocId;
@@ -110,6 +181,47 @@
             public boolean updateFans ;
             public boolean bravatroSign ;
             public Boolean inGgWhiteList;
+
+            /**
+             * Returns the auth modes in authModeList as numbers, in their order and without
+             * repeats. When authModeList yields no modes, the authMode values of
+             * platformAuthModeVOS are used instead.
+             */
+            public List<Integer> authModes() {
+                List<Integer> modes = parseModeList(authModeList);
+                if (!modes.isEmpty() || platformAuthModeVOS == null) {
+                    return modes;
+                }
+                for (PlatformAuthModeVOSBean mode : platformAuthModeVOS) {
+                    if (mode != null && mode.authMode != null && !modes.contains(mode.authMode)) {
+                        modes.add(mode.authMode);
+                    }
+                }
+                return modes;
+            }
+
+            /**
+             * Returns whether this platform offers the given auth mode.
+             */
+            public boolean supportsAuthMode(int authMode) {
+                return authModes().contains(authMode);
+            }
+
+            /**
+             * Returns the code paired with the given auth mode in platformAuthModeVOS, such as
+             * NORMAL_AUTH for 1, or null when no entry has that authMode.
+             */
+            public String authModeCode(int authMode) {
+                if (platformAuthModeVOS == null) {
+                    return null;
+                }
+                for (PlatformAuthModeVOSBean mode : platformAuthModeVOS) {
+                    if (mode != null && mode.authMode != null && mode.authMode == authMode) {
+                        return mode.code;
+                    }
+                }
+                return null;
+            }
             public static class LabelListBean implements Serializable {
                 /**
                  * typeName : null
@@ -152,8 +264,9 @@
         }
 
         /**
-         * The sample shows failedModeList and sort, which have no fields in this bean. errorTip is
-         * declared here but does not appear in the sample.
+         * failedModeList is a comma-separated string like authModeList and holds the auth modes
+         * that failed for this platform; failedModes() reads it as numbers. sort is the sort
+         * value from the response. errorTip is declared here but does not appear in the sample.
          */
         public static class FailedPlatformListBean implements Serializable {
             /**
@@ -168,6 +281,23 @@
             public Integer authRecordId;
             public Integer platformId;
             public Integer platformType;
+            public String failedModeList;
+            public Integer sort;
+
+            /**
+             * Returns the auth modes in failedModeList as numbers, or an empty list when it is
+             * null or blank.
+             */
+            public List<Integer> failedModes() {
+                return parseModeList(failedModeList);
+            }
+
+            /**
+             * Returns whether failedModeList names the given auth mode.
+             */
+            public boolean hasFailedMode(int authMode) {
+                return failedModes().contains(authMode);
+            }
         }
     }
 }
